The muster list's first row should return to its normal style 15 seconds after the last request. When the activity cancels the pending reset, for example while the user is away, and later refreshes it, the whole 15-second wait starts over. Time already waited is lost.

A user who leaves for a moment after 14 seconds sees the highlighted row linger for another full 15 seconds. A user who comes back long after the deadline still waits 15 more seconds.

A refreshed reset should fire when it was originally due, or right away if that moment has already passed.

Today the timer has three entry points. scheduleReset removes any queued resetRunnable, posts it again with a fixed 15000L delay and sets resetScheduled to true. cancelReset removes the queued run when the flag is set but deliberately leaves the flag alone. refreshReset calls scheduleReset whenever the flag is still true.

The activity holds the timer and calls cancelReset, refreshReset and scheduleReset on it. The cancel/refresh pair is probably tied to the screen going away and coming back. The comment on cancelReset says the flag survives so that a later refreshReset "posts the reset again", and it does. But it posts with the full delay, because refreshReset has no way to know how much of the original delay had already run.

That is the defect. The class header promises a reset 15 seconds after the last request, yet nothing records when that request was made. Take a schedule at time 0, a cancel at 12 s and a refresh at 13 s. The present lines post 15000 ms at 13 s, so the row resets at 28 s instead of 15 s. With the refresh at 20 s, the deadline has already passed, yet the reset waits until 35 s. Each pause and resume can push the reset back by up to 15 seconds, without limit.

I will record the deadline when the reset is requested. scheduleReset stores a new field, resetDeadlineMs, as the current clock plus AUTO_RESET_DELAY_MS, then removes and posts as before. refreshReset no longer restarts the timer. It removes any queued copy and posts resetRunnable with whatever time is left. If the deadline has already passed, the post uses a delay of 0L, so the reset runs on the next pass of the UI queue. It does not run inline in the middle of whatever lifecycle callback called refreshReset. Using the queue rather than calling resetFirstItemStyle directly also means the list has had a chance to lay out its children before the animation looks for the first one.

For the clock I choose SystemClock.elapsedRealtime rather than uptimeMillis. The gap between cancel and refresh is exactly the period when the device may be asleep, and that time should count toward the 15 seconds. uptimeMillis stops during deep sleep and would hide it. The posted delay itself is short and only matters while the app is in front, so the clock used by the UI queue does not matter there. The class already depends on android, so importing android.os.SystemClock stays inside libraries the file uses.

An alternative the code suggests is to store only the remaining time inside cancelReset and replay it in refreshReset. That leaves the value stale whenever refreshReset is called without a preceding cancel. It also needs cancelReset to read the clock anyway. An absolute deadline answers "how long is left" correctly from any call order, so I prefer it.

Calling refreshReset while the post is still queued now just re-posts for the same deadline. Before, that call extended the wait. It is a behavioural difference, but it is the one the task asks for. A caller that truly wants a fresh 15 seconds already has scheduleReset. I expect the activity probably only calls refreshReset after cancelReset, so the difference should not reach it.

The public setResetScheduled lets anyone set the flag without going through scheduleReset, so there may be no deadline. I treat a deadline of zero or less as "unknown". In that case refreshReset falls back to scheduleReset, which starts the full delay and records a deadline, exactly as it does today. Setting the flag to false should also forget the deadline. Otherwise a later setResetScheduled(true) followed by refreshReset would find an old deadline in the past and fire at once. So setResetScheduled clears resetDeadlineMs when given false, and its comment changes to say so. resetFirstItemStyle clears the deadline alongside the flag for the same reason. The existing comment there, that the flag is cleared even when nothing animates, stays true.

I also add getRemainingResetDelayMs, which reports the time left, never negative, or the full delay when no deadline is recorded. refreshReset uses it, and tests can use it too. While touching scheduleReset, I replace the 15000L literal with AUTO_RESET_DELAY_MS. The post delay and the deadline then come from one value and cannot drift apart. The number itself is unchanged.

The header comment, the comment on cancelReset and a new comment on refreshReset all need to describe the new behaviour. refreshReset now re-posts for the time left rather than restarting, and time spent cancelled counts toward the delay. The example on scheduleReset stays true: calls at 0 s and 10 s still give a single run at 25 s, because the second call records a fresh deadline.

A test should pin down these cases with a controllable clock and a fake host activity:
- schedule, cancel, and refresh before the deadline: the post delay is the remainder, for example 2000 ms when refreshing 13 s after scheduling.
- refresh after the deadline: the delay is 0.
- refreshReset with the flag false: nothing is posted.
- setResetScheduled(true) with no prior schedule, then refreshReset: the full 15000 ms is posted.
- resetFirstItemStyle: both the flag and the deadline are cleared, and getRemainingResetDelayMs returns AUTO_RESET_DELAY_MS afterwards.

@@ -1,13 +1,15 @@
 /*
  * Restores the muster list's first visible row to its normal style through the adapter's
- * animation, 15 seconds after the last request. scheduleReset removes any pending run and posts
- * resetRunnable on the host activity's UI queue, so repeated calls restart the delay. refreshReset
- * restarts it only when a reset is pending, and cancelReset removes the pending post.
- * resetScheduled records whether a post is outstanding and is cleared when the reset runs.
+ * animation, 15 seconds after the last request. scheduleReset removes any pending run, records the
+ * deadline and posts resetRunnable on the host activity's UI queue, so repeated calls restart the
+ * delay. cancelReset removes the pending post, and refreshReset re-posts a pending reset for
+ * whatever is left of the delay, so time spent cancelled counts toward the 15 seconds.
+ * resetScheduled records whether a reset is outstanding and is cleared when the reset runs.
  */
 package app.ui.home;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,8 @@
     @NotNull
     public final Runnable resetRunnable;
     public boolean resetScheduled;
+    // SystemClock.elapsedRealtime() at which the pending reset is due, or 0 when none is recorded.
+    public long resetDeadlineMs;
 
     @NotNull
     public static final MusterResetTimer.MusterCompanion Companion = new MusterResetTimer.MusterCompanion(null);
@@ -65,6 +69,7 @@
             }
         }
         this.resetScheduled = false;
+        this.resetDeadlineMs = 0L;
     }
 
     // Static target of resetRunnable.
@@ -73,25 +78,46 @@
         timer.resetFirstItemStyle();
     }
 
-    // Removes the queued run but leaves resetScheduled as it is, so a later refreshReset posts the
-    // reset again.
+    // Removes the queued run but leaves resetScheduled and the deadline as they are, so a later
+    // refreshReset posts the reset again for the time that is left.
     public final void cancelReset() {
         if (this.resetScheduled) {
             this.hostActivity.removeUiTask(this.resetRunnable);
         }
     }
 
+    // Re-posts a pending reset so that it still runs at its recorded deadline. A deadline that has
+    // already passed runs on the next pass of the UI queue. With no recorded deadline (the flag set
+    // through setResetScheduled) the full delay starts over.
     public final void refreshReset() {
-        if (this.resetScheduled) {
+        if (!this.resetScheduled) {
+            return;
+        }
+        if (this.resetDeadlineMs <= 0L) {
             scheduleReset();
+            return;
         }
+        long remainingMs = getRemainingResetDelayMs();
+        this.hostActivity.removeUiTask(this.resetRunnable);
+        this.hostActivity.postUiTask(this.resetRunnable, remainingMs);
+    }
+
+    // Time left until the pending reset is due, never negative; the full delay when no deadline is
+    // recorded.
+    public final long getRemainingResetDelayMs() {
+        if (this.resetDeadlineMs <= 0L) {
+            return AUTO_RESET_DELAY_MS;
+        }
+        long remainingMs = this.resetDeadlineMs - SystemClock.elapsedRealtime();
+        return Math.max(remainingMs, 0L);
     }
 
     // Removing first keeps only one copy queued. Example: calls at 0 s and 10 s give a single run
     // at 25 s.
     public final void scheduleReset() {
+        this.resetDeadlineMs = SystemClock.elapsedRealtime() + AUTO_RESET_DELAY_MS;
         this.hostActivity.removeUiTask(this.resetRunnable);
-        this.hostActivity.postUiTask(this.resetRunnable, 15000L);
+        this.hostActivity.postUiTask(this.resetRunnable, AUTO_RESET_DELAY_MS);
         this.resetScheduled = true;
     }
 
@@ -99,9 +125,13 @@
         return this.resetScheduled;
     }
 
-    // Changes only the flag; the UI queue is not touched.
+    // Changes only the flag and, when clearing it, the recorded deadline; the UI queue is not
+    // touched.
     public final void setResetScheduled(boolean resetScheduled) {
         this.resetScheduled = resetScheduled;
+        if (!resetScheduled) {
+            this.resetDeadlineMs = 0L;
+        }
     }
 
     public static final class MusterCompanion {
